Splitting the constant text finds each digit run twice. One scan produces the digits and a second, separate scan produces the remainder. The two loops carry their own fallbacks, and nothing ties them together, so a change to one can silently make the digits and the remainder disagree. Each boundary should be found once and used for both pieces. The parts produced for any text must stay exactly as they are today.

In `parse`, the leading digit run is located by one `while(true)` loop, which yields the digits into `rest` as `text` or `substringRange(text, 0, index)`. A second loop, with its own counter `next`, scans from the start again to produce the remainder as `""` or `substringFrom(text, next)`. The trailing run follows the same pattern. A backward `for` loop finds `head`, with a fallback of `""`. Then a second backward `while(true)` loop recomputes the same position to cut the trailing digits out of `rest`. That loop's fallback leaves `rest` unchanged.

Today each pair of loops agrees, but only by convention. The fallbacks differ in shape. If the scans ever diverged, the fallbacks would leave a full-length literal with an empty `TextPart` and nothing marks that as wrong. The comment on the first loop also puts "If every character is a digit, the whole text is taken" next to an example where the run stops early, which reads as a contradiction. That duplication is the weakness I want to remove.

For each run I will compute the boundary in a single loop, `index` forward and `position` backward, and derive both pieces from that one value. For the leading run I keep the existing branch on `index >= length`, so the all-digit case still uses `text` and `""` exactly as before. Otherwise the pieces are `substringRange(text, 0, index)` and `substringFrom(text, index)`, the same calls already used here, just no longer computed twice. For the trailing run, `rest` at that point never starts with a digit. It is either the original text, which then begins with a non-digit, or what follows the leading digits. So the backward walk always stops at a position of 0 or more, and `substringRange(rest, 0, position + 1)` and `substringFrom(rest, position + 1)` are always in range. The `TextPart` is still added before `rest` is overwritten, so part order is unchanged. I considered keeping the `head` variable and its `""` default. That default only served the unreachable fallback, so I drop it.

Two examples. For "12ab34", the current lines give `ParsedList("12")`, `TextPart("ab")`, `ParsedList("34")`. The new lines stop `index` at 2, giving "12" and "ab34", then stop `position` at 1, giving "ab" and "34": the same three parts. For "123", the old code gives `ParsedList("123")` and an empty `rest`, and the new code takes the `index >= length` branch with the same result. Text with no digits at either end, such as "a1b", never enters either scan and remains one `TextPart`.

Nothing outside `parse` changes, and callers that build the structure and call `parse` get identical `Candidate2` values. A test should pin down these cases:
- "12ab34"
- "123"
- "ab34"
- "12ab"
- "a1b"
- a single digit
- the empty string

For each, the exact sequence of `ParsedList` and `TextPart` contents should be asserted.

@@ -32,42 +32,25 @@
             int length = text.length();
             int index = 0;
 
-            // Finds the end of the leading digit run. If every character is a digit, the whole
-            // text is taken; for example "12ab34" gives "12".
-            while(true) {
-               if(index >= length) {
-                  rest = text;
-                  break;
-               }
-
-               if(!CharUtilKt.isAsciiDigit(text.charAt(index))) {
-                  rest = ComposeHelpers.substringRange(text, 0, index);
-                  break;
-               }
-
+            // Finds the end of the leading digit run once and splits the text there into the
+            // digits and the remainder. For example, "12ab34" gives "12" and leaves "ab34", and
+            // "123" gives "123" and leaves "".
+            while(index < length && CharUtilKt.isAsciiDigit(text.charAt(index))) {
                ++index;
             }
 
-            List literals = Collections.singletonList(new Literal(rest));
+            String digits;
+            if(index >= length) {
+               digits = text;
+               rest = "";
+            } else {
+               digits = ComposeHelpers.substringRange(text, 0, index);
+               rest = ComposeHelpers.substringFrom(text, index);
+            }
+
+            List literals = Collections.singletonList(new Literal(digits));
             Preconditions2.checkNotEmpty(literals);
             items.add(new ParsedList(literals));
-
-            // Scans again from the start to cut off that same digit run, leaving the remainder in
-            // rest. For example, "12ab34" leaves "ab34", and "123" leaves "".
-            int next = 0;
-            while(true) {
-               if(next >= length) {
-                  rest = "";
-                  break;
-               }
-
-               if(!CharUtilKt.isAsciiDigit(text.charAt(next))) {
-                  rest = ComposeHelpers.substringFrom(text, next);
-                  break;
-               }
-
-               ++next;
-            }
          } else {
             rest = text;
          }
@@ -77,35 +60,19 @@
          if(restLength > 0) {
             int last = restLength - 1;
             if(CharUtilKt.isAsciiDigit(rest.charAt(last))) {
-               String head = "";
-               // Walks back from the end to the last non-digit. head is everything up to and
-               // including it, so "ab34" gives "ab".
-               for(int position = last; position > -1; --position) {
-                  if(!CharUtilKt.isAsciiDigit(rest.charAt(position))) {
-                     head = ComposeHelpers.substringRange(rest, 0, position + 1);
-                     break;
-                  }
+               // Walks back once from the end to the last non-digit. Everything up to and including
+               // it is the middle text and everything after it is the trailing digit run, so "ab34"
+               // gives "ab" and "34". rest never starts with a digit here, so position stops at 0
+               // or later.
+               int position = last;
+               while(position > -1 && CharUtilKt.isAsciiDigit(rest.charAt(position))) {
+                  --position;
                }
 
                // The middle text is added before the trailing digits so parts follow text order:
                // "12ab34" yields ParsedList("12"), TextPart("ab"), ParsedList("34").
-               items.add(new TextPart(head));
-
-               // A second backward scan cuts off the trailing digit run, leaving "34" in the
-               // example.
-               int position = last;
-               while(true) {
-                  if(position <= -1) {
-                     break;
-                  }
-
-                  if(!CharUtilKt.isAsciiDigit(rest.charAt(position))) {
-                     rest = ComposeHelpers.substringFrom(rest, position + 1);
-                     break;
-                  }
-
-                  --position;
-               }
+               items.add(new TextPart(ComposeHelpers.substringRange(rest, 0, position + 1)));
+               rest = ComposeHelpers.substringFrom(rest, position + 1);
 
                List literals = Collections.singletonList(new Literal(rest));
                Preconditions2.checkNotEmpty(literals);
